The "my" page goes stale. After the user edits their photo or name and comes back, the header still shows the old values, and the fee row shows the fee description it read when the page was first built. If the user logs out, the old header stays on screen. Tapping a language label leaves the old language highlighted, and tapping the language already in use switches to it again anyway. The page should follow the current user and locale whenever it is resumed or shown again, so it never shows outdated information.

Today the page reads its state only once. onCreateView binds the views and then calls init, initView, initData and initListener. initData calls updateLanguage, copies PhoneApplication.getInstance().getUserEntity() into the userEntity field, and fills the photo and name if a user exists. onResume only calls super, and its own comment says that coming back from UserInfoActivity does not reload the photo or name. Everything on the page therefore reflects the moment the view was created. MainActivity also calls f_my.initData() directly, so initData has to stay public and keep its signature. Calling it must still update the header and the highlight.

There are four symptoms, and they share one cause. First, the header is stale after a profile edit. Second, the fee row reads a snapshot: its click handler uses the userEntity field, and nothing refreshes that field after creation. Third, a logout is invisible. When the user becomes null, initData does nothing, so the old photo and name stay until the view is rebuilt. Fourth, the language labels are stale. The click handlers call UIUtils.changeLanguage, and the comment on the Thai handler says the fragment does not redraw itself afterwards.

The main fix is to run the refresh at the points where the page becomes visible again. Those are onResume, and onHiddenChanged when hidden becomes false. MainActivity finds this fragment with findFragmentById, so it is probably a static fragment that gets shown and hidden rather than replaced, which makes onHiddenChanged matter. onResume skips the refresh while the fragment is hidden, because the page is not on screen. Both paths check a viewReady flag. It is set in onCreateView right after binding and cleared in a new onDestroyView, because the ButterKnife-bound views must not be touched outside that window.

I split initData. It still calls updateLanguage first, as its comment promises, and then calls a new public refreshUser. refreshUser re-reads the user into userEntity and brings the header in line with it. The page now refreshes on every resume while it is not hidden, including the first resume right after onCreateView. Reloading the photo each time would make Glide restart the request and probably flicker the image. So the fragment remembers the photo and name it last put on screen in shownPhoto and shownName, and it only calls GlideApp.loadHeadImage or tv_name.setText when the value differs or nothing is shown yet. I keep these as Object and compare them with a small null-safe sameValue helper. That avoids depending on the exact types of getProfile_photo and getNickname. Autoboxing covers a primitive id if there is one. onDestroyView clears the remembered values and the headFilled flag, so a rebuilt view gets filled again.

The logout case needs something to go back to. The current comment says that without a user the photo and name keep their layout defaults. Once the header has been filled, those defaults are gone unless they were kept. initView is empty today, and onCreateView calls it before initData. That is exactly the point at which the views still hold their layout values. So initView now stores tv_name.getText() and iv_head.getDrawable() in defaultName and defaultHead. When refreshUser finds no user and headFilled is true, it puts both back and clears the remembered values. This keeps the existing rule that no user means layout defaults, and now the rule also holds after a logout. The only new import is Drawable.

The fee row now calls refreshUser before it checks for a null user. The dialog therefore uses the description of the user who is current at the moment of the tap. If the user has gone away, the row still does nothing, as it does today. I update the field comment on userEntity so it no longer says the snapshot is taken only in initData.

For the language picker, updateLanguage keeps its public behaviour: it highlights the label that matches Locale.getDefault().getLanguage(). Internally it now delegates to a private highlightLanguage that takes the language code. This lets a click highlight the chosen label straight away, without depending on whether changeLanguage has already changed the default locale. A labelFor helper maps "en" to the English label and "th" to the Thai label. Every other code goes to the Chinese label, so "fr" still highlights Chinese just as "zh" does, which matches the current else chain. highlightLanguage resolves the two colours once instead of four times, paints all three labels black, and then paints the matching one green. Only one label can end up green.

The three click handlers now go through a private switchLanguage(language, country). If the current default locale already has exactly that language and country, it returns without doing anything. Otherwise it calls UIUtils.changeLanguage with the same pair as today and then highlights the new label. I deliberately compare the exact codes rather than the labels from labelFor. Comparing labels would treat a French locale as if Chinese were selected, and a tap on Chinese would be wrongly ignored. Comparing the country too means a zh_TW locale still switches to zh_CN when Chinese is tapped, as it does now. The pairs passed to changeLanguage do not change, so whatever UIUtils stores or applies does not change either.

I considered another option: keep onResume empty and have UserInfoActivity report changes back through a result. That would cover only one of the four symptoms. It would also couple this page to one screen, when the user can change through other paths such as logout in SettingActivity. Re-reading on visibility is simpler and covers every path. I also avoided having the language click recreate the activity myself. changeLanguage may already do that, and doing it twice would be worse than just repainting three labels.

Here is one example, with the locale th_TH. Today a tap on the Chinese label calls changeLanguage("zh", "CN") and the Thai label stays green on this page. With the new code the same call is made, and the Chinese label turns green while Thai goes back to black. Now take the locale en_US and a tap on English. Today changeLanguage("en", "US") runs again. With the new code nothing happens, because both codes already match.

For the header, suppose the user renames themselves from one nickname to another in UserInfoActivity and comes back. Today tv_name still shows the first nickname until the fragment is rebuilt. With the new code, onResume sees viewReady, calls initData, and refreshUser finds the nickname differs from shownName and sets the new one. The photo is left alone if its value did not change. If the user then logs out and the page is shown again, the layout's default name and drawable come back, and a tap on the fee row does nothing.

There are some edge cases. MainActivity may call initData after onDestroyView. That would touch unbound views, which is no worse than today, where the same call would also run against the views. The onResume and onHiddenChanged paths themselves are guarded. A Glide request that is still in flight when the user disappears could probably still land on iv_head after the default is restored. That window is small and is the same kind of race the current load already has.

A test should pin down several behaviours. The highlight follows the default locale, with "fr" mapping to Chinese. A tap on the current language and country does not call changeLanguage. A tap on a different one highlights that label at once. Resuming after the user's name changes updates tv_name. Resuming with an unchanged user does not reload the photo. A null user after a filled header restores the layout defaults, and the fee row then shows no dialog.

@@ -2,14 +2,16 @@
  * Shows the "my" page: the user's photo and name, a language picker, and rows that open the info,
  * about, privacy, settings and complaint screens, dial a contact number or show the fee
  * description. onCreateView binds the views and pads the status bar placeholder. It then calls
- * init, initView, initData and initListener in that order, and init and initView are empty.
- * initData reads the user once from PhoneApplication into userEntity, which the fee row uses
- * later.
+ * init, initView, initData and initListener in that order; init is empty and initView keeps the
+ * layout's default photo and name. initData reads the user from PhoneApplication into
+ * userEntity, and runs again whenever the page is resumed or shown, so the header, the language
+ * highlight and the fee row follow the current user and locale.
  */
 package com.raldera.okhelpyou.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,9 +79,28 @@
      */
     MainActivity activity;
     /**
-     * Snapshot taken in initData; clicks read this field, not the application's current user.
+     * Snapshot refreshed by refreshUser; clicks read this field, not the application's current
+     * user, so the fee row refreshes it before use.
      */
     UserEntity userEntity;
+    /**
+     * The name text and head drawable the layout starts with, put back when the user goes away.
+     */
+    private CharSequence defaultName;
+    private Drawable defaultHead;
+    /**
+     * Photo and name last put on screen, so a refresh with the same values does not reload them.
+     */
+    private Object shownPhoto;
+    private Object shownName;
+    /**
+     * True while the header shows a user rather than the layout defaults.
+     */
+    private boolean headFilled;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views may be touched.
+     */
+    private boolean viewReady;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -93,6 +114,7 @@
         // Sets the placeholder's height to the status bar height before layout, so the content
         // below it starts under the status bar.
         statusBarView.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
+        viewReady = true;
         init();
         initView();
         initData();
@@ -106,38 +128,89 @@
     public void initData() {
         // Runs first, so the language highlight is set even when there is no user.
         updateLanguage();
-        userEntity=PhoneApplication.getInstance().getUserEntity();
-        // Without a user, the photo and name keep their layout defaults.
-        if (userEntity!=null){
-            GlideApp.loadHeadImage(userEntity.getProfile_photo(),iv_head);
+        refreshUser();
+    }
+
+    /**
+     * Reads the current user from PhoneApplication into userEntity and brings the header in line
+     * with it. Without a user, the photo and name go back to their layout defaults; with one,
+     * only the parts that changed since the last refresh are reloaded.
+     */
+    public void refreshUser() {
+        userEntity = PhoneApplication.getInstance().getUserEntity();
+        if (userEntity == null) {
+            if (headFilled) {
+                iv_head.setImageDrawable(defaultHead);
+                tv_name.setText(defaultName);
+                headFilled = false;
+                shownPhoto = null;
+                shownName = null;
+            }
+            return;
+        }
+        Object photo = userEntity.getProfile_photo();
+        if (!headFilled || !sameValue(photo, shownPhoto)) {
+            GlideApp.loadHeadImage(userEntity.getProfile_photo(), iv_head);
+            shownPhoto = photo;
+        }
+        Object name = userEntity.getNickname();
+        if (!headFilled || !sameValue(name, shownName)) {
             tv_name.setText(userEntity.getNickname());
-        }
-
-    }
-
-    /**
-     * Colors all three language labels black, then colors green the one matching the default
-     * locale's language; any language other than "en" or "th", such as "fr", highlights Chinese,
-     * the same as "zh".
+            shownName = name;
+        }
+        headFilled = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Highlights the label matching the default locale's language; see highlightLanguage.
      */
     public void updateLanguage() {
-        String language = Locale.getDefault().getLanguage();
+        highlightLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Colors all three language labels black, then colors green the one matching the given
+     * language; any language other than "en" or "th", such as "fr", highlights Chinese, the same
+     * as "zh".
+     */
+    private void highlightLanguage(String language) {
+        int black = activity.getResources().getColor(R.color.text_black_color);
+        int green = activity.getResources().getColor(R.color.text_green_color);
 
         // The reset comes first so that, if this runs again after a language change, only one
         // label ends up green.
-        tv_language_thai.setTextColor(activity.getResources().getColor(R.color.text_black_color));
-        tv_language_english.setTextColor(activity.getResources().getColor(R.color.text_black_color));
-        tv_language_chine.setTextColor(activity.getResources().getColor(R.color.text_black_color));
-
-        if (language.equals("zh")) {
-            tv_language_chine.setTextColor(activity.getResources().getColor(R.color.text_green_color));
-        } else if (language.equals("en")) {
-            tv_language_english.setTextColor(activity.getResources().getColor(R.color.text_green_color));
-        } else if (language.equals("th")) {
-            tv_language_thai.setTextColor(activity.getResources().getColor(R.color.text_green_color));
+        tv_language_thai.setTextColor(black);
+        tv_language_english.setTextColor(black);
+        tv_language_chine.setTextColor(black);
+
+        labelFor(language).setTextColor(green);
+    }
+
+    private TextView labelFor(String language) {
+        if ("en".equals(language)) {
+            return tv_language_english;
+        } else if ("th".equals(language)) {
+            return tv_language_thai;
         } else {
-            tv_language_chine.setTextColor(activity.getResources().getColor(R.color.text_green_color));
-        }
+            return tv_language_chine;
+        }
+    }
+
+    /**
+     * Passes the language and country pair to UIUtils.changeLanguage and highlights its label at
+     * once; does nothing when the default locale already has exactly that pair.
+     */
+    private void switchLanguage(String language, String country) {
+        Locale current = Locale.getDefault();
+        if (language.equals(current.getLanguage()) && country.equals(current.getCountry())) {
+            return;
+        }
+        UIUtils.changeLanguage(language, country);
+        highlightLanguage(language);
     }
 
 
@@ -154,21 +227,21 @@
         tv_language_thai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each label passes a language and country pair to UIUtils.changeLanguage; this
-                // fragment does not redraw itself afterwards.
-                UIUtils.changeLanguage("th", "TH");
+                // Each label passes a language and country pair to switchLanguage, which also
+                // moves the highlight to the tapped label.
+                switchLanguage("th", "TH");
             }
         });
         tv_language_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.changeLanguage("en", "US");
+                switchLanguage("en", "US");
             }
         });
         tv_language_chine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIUtils.changeLanguage("zh", "CN");
+                switchLanguage("zh", "CN");
             }
         });
         ll_about.setOnClickListener(new View.OnClickListener() {
@@ -207,7 +280,9 @@
         ll_expense_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no user, the row does nothing, as initData leaves the header alone.
+                // Reads the current user first, so the dialog shows the latest fee description.
+                refreshUser();
+                // With no user, the row does nothing, and the header shows its layout defaults.
                 if (userEntity == null) {
                     return;
                 }
@@ -236,20 +311,45 @@
 
     }
     /**
-     * onResume does nothing beyond super, so returning from UserInfoActivity does not reload the
-     * photo or name; initData runs only from onCreateView.
+     * Refreshes the header and the language highlight each time the page comes back, for example
+     * from UserInfoActivity after the photo or name changed.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-    }
+        if (viewReady && !isHidden()) {
+            initData();
+        }
+    }
+
+    /**
+     * Refreshes the page when it is shown again after being hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && viewReady) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        headFilled = false;
+        shownPhoto = null;
+        shownName = null;
+        super.onDestroyView();
+    }
+
     public void init() {
 
     }
 
     public void initView() {
-
+        // Keeps what the layout shows before any user is applied, so refreshUser can put it back.
+        defaultName = tv_name.getText();
+        defaultHead = iv_head.getDrawable();
     }
 
 
